The menu text field asks its factory for menu items on every non-blank keystroke, so a search starts after the very first character. For searches over many subjects or people, a one- or two-letter key yields long, useless menus and makes the factory do needless work on each keystroke. Fields should be able to require a minimum number of typed characters before the menu appears, with shorter texts simply hiding it. The default must keep today's behaviour: any non-blank text is looked up.

Today, whenever the text changes while the field has the focus, `showMenu` runs with the new text. The only gate before the factory is asked is `text != null && !text.trim().isEmpty()`. So a single typed letter already triggers `getMenuItems`, and the menu opens with whatever that one letter matches. The factory implementations that feed this field search subjects and people. For those, a one-letter key usually matches nearly everything. That floods the menu and repeats a broad search on each keystroke, until the user has typed enough to narrow it.

What is missing is a per-field threshold: how much real text there must be before the factory is worth asking. The existing blank rule is already a threshold of one non-whitespace-bounded character. It is measured on the trimmed text. So the natural generalisation is a minimum key length compared against `text.trim().length()`. With a default of 1, `text.trim().length() >= 1` is exactly `!text.trim().isEmpty()`. Every existing caller, including the wrappers that create the field and only call `setMenuItemsFactory`, keeps the same behaviour without touching anything.

I want the threshold to go through the same path as a blank text. A too-short text is treated as "no items": it hides the menu and clears its items, just as a blank text does now. If the user backspaces below the threshold, the menu closes rather than keeping stale items from the longer key. The key handed to the factory stays the untrimmed text, as it is today. The threshold only decides whether to ask, not what to pass.

Another way the code suggests is to leave the check to each factory and have it return an empty array for short keys. That works, but it repeats the same length test in every factory. It also means the factory is still called for every short key. Since the field already owns the blank check and documents it, it is the right place for the length check too. There it is configured once per field with a setter.

On edge cases, a minimum below 1 would mean asking the factory for blank text. That breaks the promise in `MenuItemsFactory` that the key is never blank, and factories may rely on it. So the setter rejects values under 1 with an `IllegalArgumentException` naming the bad value. A null text still short-circuits before `trim`, as before. Changing the minimum while the menu is open does not re-run the lookup. The new value applies on the next text change, which I state in the setter's documentation. Re-querying from a setter would call into the factory at an unexpected moment. I also add a getter so wrappers can report or copy the setting.

The documentation has to follow. The class comment currently says a blank text hides the menu without asking the factory. That becomes "shorter than the minimum key length, not counting leading and trailing whitespace", with a note that the default of 1 means only blank texts. The `getMenuItems` comment promises a key that is never blank. It now also promises that the key's trimmed length is at least the field's minimum, which is what factories can rely on.

Some examples. With the minimum set to 3 and the user typing "in", the present code asks the factory for "in" and likely opens a large menu. The new code sees a trimmed length of 2, below 3, so it hides the menu and clears it without asking. Typing "ines" gives a trimmed length of 4, at least 3, so the factory is asked with "ines" exactly as now. With the default minimum of 1, the text " a " trims to "a" with length 1, so the factory is asked with " a " in both versions. A text of "   " trims to length 0, so the menu is hidden in both versions.

Nothing else in the class needs to move. The focus listener, the Space filter and the show position are unrelated to when lookups happen. The wrapper classes that hold a `MenuTextField` privately will probably want to forward the new setter later. One of them already hands out its field through `getTextField()`, so callers can set the minimum there today.

A test should pin down four things. First, with the default, a one-character text still reaches the factory. Second, with a minimum of 3, typing two characters never calls the factory and leaves the menu hidden, while a third character calls it with the full text. Third, deleting back below the minimum hides a showing menu. Fourth, `setMinimumKeyLength(0)` throws. Whitespace padding should also be covered, so that "  ab  " counts as length 2.

@@ -12,8 +12,9 @@
 
 /**
  * Text field that, on each change of its text while it has the focus (the user typing), shows under
- * itself a menu of the items its factory makes for the text. A blank text hides the menu without
- * asking the factory.
+ * itself a menu of the items its factory makes for the text. A text shorter than the minimum key
+ * length, not counting leading and trailing whitespace, hides the menu without asking the factory.
+ * The minimum is 1 by default, so that only a blank text does.
  */
 public class MenuTextField extends TextField {
 
@@ -23,13 +24,16 @@
     public static interface MenuItemsFactory {
 
         /**
-         * Returns the items to show for the key, a text that is never blank.
+         * Returns the items to show for the key, a text that is never blank and whose length, not
+         * counting leading and trailing whitespace, is at least the field's minimum key length.
          */
         MenuItem[] getMenuItems(String key);
     }
 
     private final ContextMenu menu = new ContextMenu();
     private MenuItemsFactory menuItemsFactory;
+    // Fewest characters of trimmed text for which the factory is asked; 1 asks for any non-blank text.
+    private int minimumKeyLength = 1;
 
     public MenuTextField() {
         // The user types while the field has the focus; text set in code elsewhere is ignored.
@@ -68,9 +72,32 @@
         this.menuItemsFactory = menuItemsFactory;
     }
 
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, the text must have
+     * before the factory is asked for menu items. Shorter texts hide the menu. The default, 1, asks
+     * for every text that is not blank. The new value takes effect on the next change of the text.
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setMinimumKeyLength(int minimumKeyLength) {
+        if (minimumKeyLength < 1) {
+            throw new IllegalArgumentException("Minimum key length must be at least 1: " + minimumKeyLength);
+        }
+        this.minimumKeyLength = minimumKeyLength;
+    }
+
+    /**
+     * Returns how many characters, not counting leading and trailing whitespace, the text must have
+     * before the factory is asked for menu items.
+     */
+    public int getMinimumKeyLength() {
+        return minimumKeyLength;
+    }
+
     private void showMenu(String text) {
         MenuItem[] items = null;
-        if (menuItemsFactory != null && text != null && !text.trim().isEmpty()) {
+        // A text too short to be a useful key is treated like one without items: the menu hides.
+        if (menuItemsFactory != null && text != null && text.trim().length() >= minimumKeyLength) {
             items = menuItemsFactory.getMenuItems(text);
         }
         if (items == null || items.length == 0) {
